In ParentSelection, a child can end up with more units redeemed with points than units chosen. Lowering a child's quantity leaves its redeemed count untouched, so costInCents can go negative and the order can redeem more units than the customer picked. Redeemed units should always be part of the chosen ones. Lowering the quantity should lower the redeemed count for good, and the reported counts, cost, order lines and merged selections should never include redeemed units beyond a child's quantity. Callers must still be able to set the redeemed count before the quantity.

ParentSelection keeps two counts per child in a QuantityHolder: quantity and recognitionQuantity. The second is meant to be a subset of the first, because costInCents charges for child.quantity minus child.recognitionQuantity, and getAddToOrderModels splits a child into paid and redeemed lines with the same subtraction. Nothing enforces that subset. setQuantity writes only the quantity, setRecognitionQuantity writes only the redeemed count, and neither looks at the other number.

The simplest way to break it is to lower a quantity. Take a child priced at 400 cents with quantity 2 and recognitionQuantity 2, then call setQuantity with 1. The holder now says 1 chosen and 2 redeemed. costInCents computes 400 times (1 - 2), which is -400 before the smart extras, so this child takes money off whatever else is in the selection. getAddToOrderModels gets a paidQuantity of -1, skips the paid line, and still adds a redeemed line for 2 units, although only one unit is chosen.

Going to 0 is worse in a different way. The child contributes -800 cents, while the filter on quantity > 0 means it produces no order line at all, so the cost and the order disagree completely. The holder also survives, because dropEmpty removes a child only when both counts are zero and the redeemed count is still 2. The child therefore still has a key in selectionMap although no units of it are left.

The root cause is in the write, so that is where the main fix belongs. setQuantity should store the new quantity and then bring the redeemed count down to what the quantity covers. In the first example the holder becomes 1 and 1, the cost is 0 plus extras, and the order has a single redeemed line of 1. In the second example both counts become 0 and dropEmpty removes the child, exactly as it does for a child that is not redeemed.

Storing the lowered count matters. If I only limited the value when it is read, the holder would keep the old 2, and raising the quantity from 1 back to 2 would silently redeem a second unit that nobody asked to redeem again. With the lowered count stored, the new unit is a paid one: 400 cents paid and one unit redeemed. That is the less surprising result, because redeeming a unit spends points and should be an explicit choice.

The obvious counterpart is to limit setRecognitionQuantity in the same way, but I do not want to do that. Both setters are public, and ChildSelection forwards its own writes straight to them, so a caller may set the redeemed count first and the quantity second. Today that ends in the right state. If the setter cut the count to the current quantity, setting 1 redeemed on a fresh child would store 0, and the following setQuantity with 1 would leave the unit paid. That would break a legitimate order of calls.

So setRecognitionQuantity keeps the number as given, and the reads do the limiting. getRecognitionQuantity returns the smaller of the redeemed count and the quantity. Between the two calls in that example it reports 0, and after the quantity arrives it reports 1. If a caller sets 3 redeemed on a child with 2 units and stops there, the reported value is 2, so the cost is 0 rather than -400, and the redeemed line holds 2 units.

The selection-level recognitionQuantity sums raw holder values, so it needs the same rule, applied per child and not to the total. Suppose one child has 1 unit with 2 redeemed and another has 2 units with none redeemed. The total quantity is 3, so limiting only the total would let 2 through. Limiting each child gives 1, which matches the sum of what the children report. A small helper that takes a holder serves both this sum and the per-child read. It treats a negative quantity as zero when it computes the limit, so an odd input does not also turn the redeemed count negative.

costInCents and getAddToOrderModels each do their own subtraction today, and only the order lines have a check that the result is positive. Once the child's recognitionQuantity is limited, both subtractions come out right, since ChildSelection reads its counts from the parent by concession id. I still prefer one private function for the paid units, used in both places, so that what is charged and what is ordered cannot drift apart. Anything else that reads the child's redeemed count, probably including the points cost, gets the limited value without further work.

mergeQuantities needs separate care, because it adds raw counts. If this selection has 1 unit with 2 redeemed for a child, and the other has 2 units with none redeemed, plain addition gives 3 and 2. The uncovered redeemed unit would suddenly be covered by a unit from the other selection that was meant to be paid. The limit has to be applied to both sides before the quantities are added, which gives 3 and 1. For counts that are already consistent, the sums are the same as today. Since limiting can leave a holder with both counts at zero, the merge should finish with dropEmpty like the other writes.

One consequence deserves a mention. When the only chosen child is fully redeemed and its quantity is set to 0, it now leaves selectionMap, so the selection-level setter no longer has a single child to act on. That is already what happens today for a child without redeemed units, so I regard it as consistent. Choosing the child again through its own id still works, and it then starts with nothing redeemed.

The tests should pin down the 2-and-2 child lowered to 1 and to 0, checking the redeemed count, the cost and the order lines, and then raised again to show that the redeemed count stays lowered. They should cover setting the redeemed count before the quantity, because that is the case a stricter setter would break. A selection with two children should check that the limit is applied per child, and a merge with an uncovered redeemed count should give 3 and 1. An ordinary case, 3 units at 400 cents with 1 redeemed, should still cost 800 plus extras and give a paid line of 2 and a redeemed line of 1.

@@ -2,8 +2,10 @@
  * Models a multi-item whose units are its child items, keeping a QuantityHolder of paid and
  * redeemed units per child. The selection's quantity, cost, points and order lines are all derived
  * from these holders. Writes go through holderFor, then dropEmpty removes a child whose counts are
- * both zero. Child selections are built from the alternates with this selection passed in.
- * copyStateInto copies the holders and rebuilds the child selections against the clone.
+ * both zero. Redeemed units are part of the child's chosen units: setQuantity lowers the redeemed
+ * count along with the quantity, and reads never report more redeemed units than chosen ones.
+ * Child selections are built from the alternates with this selection passed in. copyStateInto
+ * copies the holders and rebuilds the child selections against the clone.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection
 
@@ -26,17 +28,41 @@
 
     fun getQuantity(childId: String): Int = selectionMap[childId]?.quantity ?: 0
 
+    /**
+     * Sets the child's units. When fewer units remain than were redeemed, the redeemed count is
+     * lowered with them; raising the quantity again does not bring the lowered count back.
+     */
     fun setQuantity(childId: String, quantity: Int) {
-        holderFor(childId).quantity = quantity
+        val holder = holderFor(childId)
+        holder.quantity = quantity
+        holder.recognitionQuantity = redeemedUnits(holder)
         dropEmpty(childId)
     }
 
-    fun getRecognitionQuantity(childId: String): Int = selectionMap[childId]?.recognitionQuantity ?: 0
-
+    /**
+     * The child's units redeemed with points, never more than its quantity.
+     */
+    fun getRecognitionQuantity(childId: String): Int = selectionMap[childId]?.let { redeemedUnits(it) } ?: 0
+
+    /**
+     * Sets the child's redeemed units. Callers may do this before setting the quantity, so the
+     * count is kept as given; only the part covered by the quantity is reported.
+     */
     fun setRecognitionQuantity(childId: String, recognitionQuantity: Int) {
         holderFor(childId).recognitionQuantity = recognitionQuantity
         dropEmpty(childId)
     }
+
+    /**
+     * The redeemed units that are covered by the holder's quantity.
+     */
+    private fun redeemedUnits(holder: QuantityHolder): Int =
+            minOf(holder.recognitionQuantity, maxOf(holder.quantity, 0))
+
+    /**
+     * The child's units that are paid for with money, used for both the cost and the order lines.
+     */
+    private fun paidUnits(childId: String): Int = getQuantity(childId) - getRecognitionQuantity(childId)
 
     private fun holderFor(childId: String) = selectionMap.getOrPut(childId) { QuantityHolder() }
 
@@ -58,8 +84,12 @@
             selectionMap.keys.singleOrNull()?.let { setQuantity(it, value) }
         }
 
+    /**
+     * The sum of the children's redeemed units, each limited to that child's own quantity. Setting
+     * it changes the only child chosen, as for the quantity.
+     */
     override var recognitionQuantity: Int
-        get() = selectionMap.values.sumOf { it.recognitionQuantity }
+        get() = selectionMap.values.sumOf { redeemedUnits(it) }
         set(value) {
             selectionMap.keys.singleOrNull()?.let { setRecognitionQuantity(it, value) }
         }
@@ -73,11 +103,12 @@
 
     /**
      * Each child is charged its discounted price only for units not redeemed with points. Three
-     * units with one redeemed at 400 cents cost 800, plus smart extras.
+     * units with one redeemed at 400 cents cost 800, plus smart extras. A fully redeemed child
+     * costs nothing and never takes money off the rest of the selection.
      */
     override val costInCents: Int
         get() = childSelections.sumOf { child ->
-            child.concession.priceInCentsIncludingDiscounts * (child.quantity - child.recognitionQuantity)
+            child.concession.priceInCentsIncludingDiscounts * paidUnits(child.concession.id)
         } + priceInCentsForSmartModifiers
 
     override val retailCostInCents: Int
@@ -119,24 +150,28 @@
 
     /**
      * Counts are added child by child, creating holders where needed; hasSameChoices has already
-     * required the same child ids.
+     * required the same child ids. Only redeemed units covered by their own side's quantity count.
      */
     override fun mergeQuantities(other: SelectionBase) {
         (other as ParentSelection).selectionMap.forEach { (childId, holder) ->
             val mine = holderFor(childId)
+            // Taken before the quantities are added, so that a surplus redeemed count on one side
+            // cannot redeem paid units of the other.
+            val redeemed = redeemedUnits(mine) + redeemedUnits(holder)
             mine.quantity += holder.quantity
-            mine.recognitionQuantity += holder.recognitionQuantity
+            mine.recognitionQuantity = redeemed
+            dropEmpty(childId)
         }
     }
 
     /**
      * Each child with units gives up to two lines, one paid and one redeemed, in place of the base
-     * class's pair of lines for the parent.
+     * class's pair of lines for the parent. Together the lines hold exactly the child's quantity.
      */
     override fun getAddToOrderModels(deliveryMode: Int): List<AddToOrderModel> =
             childSelections.filter { it.quantity > 0 }.flatMap { child ->
                 val models = mutableListOf<AddToOrderModel>()
-                val paidQuantity = child.quantity - child.recognitionQuantity
+                val paidQuantity = paidUnits(child.concession.id)
                 if (paidQuantity > 0) {
                     models.add(createChildModel(child, deliveryMode, paidQuantity, false))
                 }
